The stored attributes table keeps the JSON of the last value sent for each attribute key, but the only way to read it back is as raw rows holding JSON strings. Code that wants to know what value of an attribute was last recorded has to fetch the rows and parse the JSON itself. The class should offer a direct way to read one stored attribute, by key, and all stored attributes as ordinary Attribute objects. Rows whose JSON cannot be read back should be skipped rather than break the whole read.

Today the class writes in several ways. storeAttribute writes AttributeJson.toJSON(attribute) for a single attribute. storeAttributes writes each element object of an attributes array, keyed by its key field. It also removes rows through deleteAttribute and clear. On the read side, the Helper offers only hasKey, which answers yes or no, isUpdated, which compares a new attribute with its row, and getAllStoredAttributes. That method returns StoredAttribute rows, each with a key and an attributeJSON string. Nothing turns a row back into the Attribute type that the rest of the SDK works with, even though the table exists to record exactly those attributes.

So anyone asking "what was the last value of color that went out" has to do the work themselves. They must get the access object, look up the instance and parse the JSON. They also have to know how AttributeJson lays out an attribute. That knowledge belongs beside the code that writes the rows, and this class is that place.

I want two reads on the Helper. One takes a key and returns a single Attribute, or null. The other returns every row as an Attribute. Each gets a static wrapper that goes through getHelper(context), the same way clear(Context) already does, so callers don't have to hold a Helper.

For the conversion, the class already relies on AttributeJson.fromJSONArray. filterAttributesData uses it on the incoming payload. I would rather reuse that than guess at some other parsing entry point. The conversion therefore wraps the row's JSON in a one-element JSONArray, passes it to fromJSONArray and takes the first element if the list is not empty. Both store paths write a JSON object that is an attribute in the same format the payloads use. So fromJSONArray should probably accept every row these paths write. That still has to be confirmed against AttributeJson, especially for rows written by storeAttributes, which store the whole element object verbatim.

I also considered returning the parsed JSONObject instead of an Attribute. That would avoid the parsing question, but it would push the format back onto callers, which is exactly the awkwardness I want to remove. The conversion goes into one private method next to compareJSON, so both reads share it.

Failure handling follows the class's existing habit. It does not throw JSONException out of the read paths. A row can have a null attributeJSON, for example a row that was somehow written without JSON, even though the store paths always set it. Such a row yields null. A row whose JSON fails to parse is logged with Logger.e, in the same style filterAttributesData uses on its JSONException path, and also yields null. For the single-key read, a missing row and an unreadable row both give null, which keeps the contract to one simple meaning: no usable stored value. For the list read, null results are left out and the remaining attributes are still returned. One bad row should not hide all the others. This makes the list read differ from the write side, where storeAttributes stops at the first bad element. I think that is right, because a read has no half-done state to protect.

Take an example. Suppose the table holds a row keyed color, written earlier by storeAttribute, and a row keyed broken whose attributeJSON is the text not json. Today the only read a caller has is getAllStoredAttributes. It returns two StoredAttribute objects, and the caller must parse them, hitting a JSONException on the second. With the new reads, getStoredAttribute(context, "color") returns the Attribute rebuilt from the first row, whose key should be color. getStoredAttribute(context, "broken") logs the failure and returns null, and so does getStoredAttribute(context, "size") when there is no such row. getStoredAttributes(context) returns a list holding just the color attribute.

The change adds to the class without altering anything already there. filterAttributesData, filterAttributesKeysData, storeAttributes and deleteAttribute keep their signatures and behaviour. The consumer that filters payloads and then deletes or stores rows gets exactly what it gets today. The new methods only read through getStoredAttributesAccess and getAllStoredAttributes. The list is built as a LinkedList, like filteredAttributes in the filter, so no new imports are needed: Attribute, JSONArray, JSONObject, JSONException, List and LinkedList are already imported. The class header comment lists what the class offers, so it needs a sentence about the reads, or it would describe the class as write-and-filter only.

A test should pin down a few cases. First, store an attribute with storeAttribute, read it back by key and check the key and value match. Second, use storeAttributes with a two-element array and check the list read returns both. Third, check that an unknown key gives null. Finally, put a row with unparsable JSON directly through the access object and check that the single read returns null while the list read still returns the good rows. It is also worth checking that deleteAttribute for a key makes the single read return null afterwards.

The reads go through the same shared Helper as everything else, so they see the same database as the filter and store paths. If a caller reads right after the consumer stores a filtered payload, it sees the values that were just recorded.

@@ -3,7 +3,9 @@
  * attribute payloads. filterAttributesData drops attributes whose JSON matches the stored row, and
  * filterAttributesKeysData drops delete keys that have no stored row. Both return null when
  * nothing is left and return the input unchanged when it cannot be parsed. storeAttribute and
- * storeAttributes insert or update rows, and deleteAttribute removes them. All access goes through
+ * storeAttributes insert or update rows, and deleteAttribute removes them. getStoredAttribute and
+ * getStoredAttributes read rows back as Attribute objects, leaving out rows whose JSON cannot be
+ * read. All access goes through
  * one Helper, created lazily by getHelper, whose StoredAttributesAccess reaches the
  * stored_attributes table.
  */
@@ -131,6 +133,31 @@
       return true;
     }
     
+    /**
+     * Rebuilds an Attribute from a stored row's JSON. Returns null when the row has no JSON or when
+     * the JSON cannot be parsed back into an attribute.
+     */
+    private Attribute toAttribute(StoredAttributeDatabase.StoredAttribute storedAttribute)
+    {
+      if (storedAttribute.getAttributeJSON() == null) {
+        return null;
+      }
+      try
+      {
+        JSONArray array = new JSONArray();
+        array.put(new JSONObject(storedAttribute.getAttributeJSON()));
+        List<Attribute> attributes = AttributeJson.fromJSONArray(array);
+        if (!attributes.isEmpty()) {
+          return attributes.get(0);
+        }
+      }
+      catch (JSONException e)
+      {
+        Logger.e(TAG, "Failed to read stored attribute: " + storedAttribute.getKey(), e);
+      }
+      return null;
+    }
+    
     public void clear()
     {
       Logger.d(TAG, "Clearing stored attributes data");
@@ -158,6 +185,35 @@
     public List<StoredAttributeDatabase.StoredAttribute> getAllStoredAttributes()
     {
       return getStoredAttributesAccess().getAll("");
+    }
+    
+    /**
+     * Returns the stored attribute for the key, or null when there is no row for the key or its JSON
+     * cannot be read back.
+     */
+    public Attribute getStoredAttribute(String key)
+    {
+      StoredAttributeDatabase.StoredAttribute storedAttribute = getStoredAttributesAccess().getInstance(key);
+      if (storedAttribute == null) {
+        return null;
+      }
+      return toAttribute(storedAttribute);
+    }
+    
+    /**
+     * Returns every stored row as an Attribute. Rows whose JSON cannot be read back are left out.
+     */
+    public List<Attribute> getStoredAttributeValues()
+    {
+      List<Attribute> attributes = new LinkedList<Attribute>();
+      for (StoredAttributeDatabase.StoredAttribute storedAttribute : getAllStoredAttributes())
+      {
+        Attribute attribute = toAttribute(storedAttribute);
+        if (attribute != null) {
+          attributes.add(attribute);
+        }
+      }
+      return attributes;
     }
     
     public StoredAttributesAccess getStoredAttributesAccess()
@@ -251,6 +307,16 @@
   public static void clear(Context context)
   {
     getHelper(context).clear();
+  }
+  
+  public static Attribute getStoredAttribute(Context context, String key)
+  {
+    return getHelper(context).getStoredAttribute(key);
+  }
+  
+  public static List<Attribute> getStoredAttributes(Context context)
+  {
+    return getHelper(context).getStoredAttributeValues();
   }
   
   public static String filterAttributesData(Context context, String jsonstr)
